The album screen fails badly whenever its data is not exactly as expected. A cached resume without an album list, or with a non-object entry, leaves the page half set up with no add cell. In edit mode, tapping the add cell sends a delete with an empty id. A photo with no id is sent to the server anyway. A failed save on back either crashes or tells the caller there are no photos. Each of these cases should be handled, reported to the user where useful, and leave the album in a sensible state.

Four kinds of failure concern me here, and they all follow the same pattern. One bad piece of data, or one unexpected tap, either aborts a whole routine or goes straight to the server unchecked. The user ends up with a broken screen or a wrong result and gets no explanation.

Loading is the most visible case. In loadAlbum, the cached JSON is read with getJSONObject("data") and getJSONArray("album"). Both throw when the key is missing. Each entry is turned into a string with albumArray.optJSONObject(i).toString(), which throws a NullPointerException when the entry is not an object. Everything sits inside one catch of Exception, and that catch also covers creating the placeholder, setting the adapter and calling refreshAlbumView. Take a cache such as {"data":{"name":"x"}}. The lookup of "album" throws, the catch logs the message, and albumItems stays empty. No add cell is appended and the grid never gets an adapter. The upload count text is never set either. The screen is left however the layout happens to start.

I want any failure in reading the cache to mean "no photos yet", and nothing worse. So I read the cached album in its own try, catch JSONException there, and use optJSONObject and optJSONArray for the two lookups. Entries that are not objects are skipped and logged one by one. The placeholder and adapter code after that block then always runs. For the same cache, albumItems becomes just the placeholder. refreshAlbumView shows the add button and reports "已上传：0/6张", which is the correct state for a resume without photos. The outer catch stays, because it still guards the placeholder and view code.

The second case is photos coming back from the picker. onActivityResult adds any non-empty value at the front of albumItems. It does not check that the value is a JSON object. If it is not, the grid shows a broken entry. Worse, saveAlbum later calls new JSONObject(item) on every item inside one try, so a single bad string makes the whole save fail. I parse the value once before adding it. If it fails, I log it, tell the user the upload failed and ask them to retry with showMessageDialog, and leave the list alone. A proper result behaves exactly as it does now.

Deletion has two separate holes. First, the placeholder is always the last item, and in edit mode onItemClick sends every position to deleteAlbumItem, including that last one. The placeholder has no id, so the request goes out with div_id set to an empty string. If the server answers success, albumItems.remove(position) removes the placeholder itself. With two photos, albumItems has three items. Tapping position 2 in edit mode sends an empty id, and on success the list drops to the two photos. The grid then loses its add cell, and the count text, which assumes the last item is the placeholder, shows 1 of 6 while two photos are on screen. After the change, deleteAlbumItem ignores any position at or beyond albumItems.size() - 1. For the same tap, nothing is sent and nothing changes.

Second, when a real entry cannot be parsed or has no id, the present code logs the JSONException and still sends the request without a usable div_id. I read the id first. If it is empty, I show a dialog saying the photo's data is incomplete and cannot be deleted, and I return before showLoading. That way no loading indicator is left hanging.

The callback also has a weakness. It removes the entry by the position captured when the request was sent. If the list changes while the request is running, for example because a second delete finished first, that index may now point to a different photo or to the placeholder. The loading dialog probably blocks most double taps, but the callback should not rely on that. I keep the item's JSON string and look it up again with indexOf when the success answer arrives. If the item is no longer in the list, nothing is removed, and the view is still refreshed.

An empty or null response is handled on its own. new JSONObject on a null string is not guaranteed to throw JSONException, so it could escape the catch. I treat an empty response as a failure and show a message that points at the network, which is more useful than a bare "删除失败...". The existing messages for success, an unsuccessful answer and an unreadable answer stay as they are.

Saving on back is the last case. saveAlbum gets the data object with optJSONObject and then calls userObject.put without checking it. If the cached resume has no data object, this throws a NullPointerException. The method only catches JSONException, so pressing back crashes the screen. One unreadable item in albumItems also aborts the whole save, and the method returns 0. The caller then cannot tell "zero photos" apart from "the save failed".

I considered simply returning 0 in more of these cases. That would hide the problem even more. Photo uploads and deletions already happen on the server as the user works, so the grid is the best count available when the local copy cannot be written. saveAlbum now returns -1 when the data object is missing or the resume JSON cannot be handled, and logs why. Unreadable items are skipped one at a time instead of dropping the whole album. onBackPressed turns -1 into the number of photos on screen, which is Math.max(albumItems.size() - 1, 0). When there is no cache entry at all, the result is still 0, and a normal successful save still returns the length of the rebuilt array. Callers notice a difference only when the cache cannot be written: they receive the on-screen count instead of 0 or a crash. The comment above the result in onBackPressed has to say so.

Tests should pin down several cases. A cache without an album key, and one with a non-object entry, must still produce a grid whose only item is the add cell. A picker result that is not JSON must leave albumItems unchanged. An edit-mode tap on the last cell must send no request. An entry without an id must show the dialog and send no request. A success answer for an item that is no longer in the list must leave the others in place. Finally, pressing back with a cache whose data object is missing must return the on-screen count instead of crashing.

@@ -100,13 +100,24 @@
             // original fields.
             UserCache token = resumeStore.loadCache(CommonUtils.getStrippedUserId());
             if (token != null && token.getJson() != null) {
-                JSONObject jsonObject = new JSONObject(token.getJson());
-                jsonObject = jsonObject.getJSONObject("data");
-                JSONArray albumArray = jsonObject.getJSONArray("album");
-                if (albumArray != null && albumArray.length() > 0) {
-                    for (int i = 0; i < albumArray.length(); i++) {
-                        albumItems.add(albumArray.optJSONObject(i).toString());
+                // A damaged cache or a resume without data.album counts as an empty album, so the
+                // placeholder and the grid below are still set up instead of leaving a blank page.
+                try {
+                    JSONObject jsonObject = new JSONObject(token.getJson());
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                    JSONArray albumArray = dataObject == null ? null : dataObject.optJSONArray("album");
+                    if (albumArray != null && albumArray.length() > 0) {
+                        for (int i = 0; i < albumArray.length(); i++) {
+                            JSONObject albumObject = albumArray.optJSONObject(i);
+                            if (albumObject != null) {
+                                albumItems.add(albumObject.toString());
+                            } else {
+                                ExceptionLog.logMessage("album entry " + i + " is not an object and is skipped");
+                            }
+                        }
                     }
+                } catch (JSONException e) {
+                    ExceptionLog.logMessage("cannot read cached album: " + e.getLocalizedMessage());
                 }
             }
 
@@ -156,6 +167,15 @@
                 // Only an edited photo result is added, at the front, so the placeholder stays
                 // last.
                 if (valueType == PhotoSelectAndUploadUtils.PHOTO_EDIT && !TextUtils.isEmpty(value)) {
+                    // A result that is not an album object could neither be shown nor saved, so
+                    // it is reported instead of being added.
+                    try {
+                        new JSONObject(value);
+                    } catch (JSONException e) {
+                        ExceptionLog.logMessage("invalid photo result: " + e.getLocalizedMessage());
+                        showMessageDialog("图片上传失败，请重新上传");
+                        return;
+                    }
                     albumItems.add(0, value);
                     refreshAlbumView();
                 }
@@ -202,25 +222,46 @@
     }
 
     private void deleteAlbumItem(final int position) {
+        // Only real photos can be deleted; the placeholder sits at the last index.
+        if (position < 0 || position >= albumItems.size() - 1) {
+            return;
+        }
+        final String item = albumItems.get(position);
+        String divId = "";
+        try {
+            // The server identifies the photo by its id field.
+            divId = new JSONObject(item).optString("id");
+        } catch (JSONException e) {
+            ExceptionLog.logMessage("cannot read album entry " + position + ": " + e.getLocalizedMessage());
+        }
+        if (TextUtils.isEmpty(divId)) {
+            // Without an id the server cannot tell which photo is meant, so no request is sent.
+            showMessageDialog("该照片信息不完整，无法删除");
+            return;
+        }
+
         showLoading("删除中...");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("part", "album");
-        try {
-            // The server identifies the photo by its id field.
-            hashMap.put("div_id", (new JSONObject(albumItems.get(position))).optString("id"));
-        } catch (JSONException e) {
-            ExceptionLog.logMessage(e.getLocalizedMessage());
-        }
+        hashMap.put("div_id", divId);
 
         StringCallback callback = new StringCallback() {
             @Override
             public void onResult(String response) {
+                if (TextUtils.isEmpty(response)) {
+                    finishLoading("删除失败，请检查网络后重试", false, false);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
-                        // The item is removed only after the server reports success; position is
-                        // the cell that was tapped when the request was sent.
-                        albumItems.remove(position);
+                        // The item is removed only after the server reports success. It is looked
+                        // up again by content, since the list may have changed while the request
+                        // was running.
+                        int index = albumItems.indexOf(item);
+                        if (index >= 0) {
+                            albumItems.remove(index);
+                        }
                         refreshAlbumView();
                         finishLoading("删除成功...", true, false);
                     } else {
@@ -267,8 +308,13 @@
 
     @Override
     public void onBackPressed() {
-        // The caller receives the number of saved photos, or 0 when no cache entry exists.
+        // The caller receives the number of saved photos, or 0 when no cache entry exists. When
+        // the cache cannot be written, the photos shown on screen are counted instead, since
+        // uploads and deletions already reached the server.
         int albumSize = saveAlbum();
+        if (albumSize < 0) {
+            albumSize = Math.max(albumItems.size() - 1, 0);
+        }
         Intent data = new Intent();
         data.putExtra("data", albumSize);
         setResult(Activity.RESULT_OK, data);
@@ -281,13 +327,22 @@
             if (token != null && !TextUtils.isEmpty(token.getJson())) {
                 JSONObject jsonObject = new JSONObject(token.getJson());
                 JSONObject userObject = jsonObject.optJSONObject("data");
+                if (userObject == null) {
+                    ExceptionLog.logMessage("cached resume has no data object, album not saved");
+                    return -1;
+                }
                 // Rebuilds data.album from albumItems without the placeholder, then saves the
-                // whole resume JSON back through the repository.
+                // whole resume JSON back through the repository. An unreadable item is skipped
+                // so the other photos are still saved.
                 JSONArray albumArray = new JSONArray();
                 for (String item : albumItems) {
-                    JSONObject albumObject = new JSONObject(item);
-                    if (!albumObject.optString("url").equals("add")) {
-                        albumArray.put(albumObject);
+                    try {
+                        JSONObject albumObject = new JSONObject(item);
+                        if (!albumObject.optString("url").equals("add")) {
+                            albumArray.put(albumObject);
+                        }
+                    } catch (JSONException e) {
+                        ExceptionLog.logMessage("album entry skipped while saving: " + e.getLocalizedMessage());
                     }
                 }
                 userObject.put("album", albumArray);
@@ -295,7 +350,8 @@
                 return albumArray.length();
             }
         } catch (JSONException e) {
-            ExceptionLog.logMessage(e.getLocalizedMessage());
+            ExceptionLog.logMessage("cannot save album to cache: " + e.getLocalizedMessage());
+            return -1;
         }
         return 0;
     }
